Course cards in the study list show progress only as a rounded-down percentage next to the bar. On a long course this says very little: after 1 of 200 class hours the card still reads 0%, and the learner never sees how many hours are done or required, although the card already has both numbers. Let the screen that owns the list choose whether cards show the percentage, the class hours, or both, and let it switch while the list is displayed without reloading the whole card. Screens that choose nothing must keep today's percentage.

The progress text on a course card is built in two places in `bindCourse`. One is the branch for `allotStatus` 101, and the other is the `allotStatus` 102 branch for status 103. Both set the bar's `max` to `classHourTotal` and its `progress` to `classHourLearn`, then divide the two, cap the result at 1.0, scale it to 100 and cut it to an integer followed by a percent sign. The bar therefore works in real hours, but the text throws those hours away.

The loss matters most on long courses. With 1 hour learned out of 200, the ratio is 0.005, which scales to 0.5, and `toInt` makes it 0, so the card reads 0% although the learner has started. With 3 of 8 the card reads 37%, and nothing on it says that five hours remain. Both numbers are already on `MyCourse` at bind time, so no new data is needed, only a way to ask for a different text.

I want the choice to belong to the adapter as a whole, not to single courses, because it is a matter of how the screen presents its list. The adapter already has a precedent in `setFooterVisible`, a plain setter over a private field, and a `setProgressLabel` in the same shape fits beside it. A constructor parameter would also work, but it could not be changed once the list is on screen, and the task asks for exactly that.

For the type of the setting I prefer an enum to a boolean. There are three sensible answers, namely percentage, hours and both, and a pair of booleans would allow a fourth combination in which nothing is shown. The enum `ProgressLabel` is nested in the adapter and starts at `PERCENT`. The fragment that creates the adapter passes only its course list and a click listener, so it compiles unchanged and keeps the percentage.

The calculation has to live in one place before it can have three forms. If I added a `when` to each of the two branches, they could drift apart, and a label switch would need a third copy. So `showProgress` makes the two views visible, fills the bar and sets the text, and both branches call it. The text itself comes from `progressText`, which the label switch can call on its own. Neither branch changes which rows show progress: under `allotStatus` 101 the inner `when` on status still runs after the helper, so it can still override what the helper has made visible.

The capped division moves to `progressPercent` without any change to the formula. For 3 of 8 it still gives 37, and for 10 of 8 it still gives 100. A total of 0 with 0 learned still produces NaN, which `toInt` turns into 0. Under the default label, `progressText` appends the percent sign just as both branches do now, so the string is the same for every input.

For the hours form I show learned over total, so 3 of 8 becomes 3/8 and 1 of 200 becomes 1/200. With both requested, the first reads 3/8 (37%). A course can report more learned hours than its total, and today the percentage caps at 100% in that case. Showing 10/8 beside a full bar would look like an error, so I cap the learned hours at the total and 10 of 8 reads 8/8, or 8/8 (100%) in the combined form.

A total of 0 needs its own decision. The string 0/0 tells the learner nothing, and the combined form would look worse, for example 0/0 (100%) when 3 hours are learned against a total of 0. When there is no positive total, `progressText` therefore falls back to the percentage under every label. That case then reads the same as it does now: 0% for 0 of 0, and 100% for 3 of 0.

Switching the label while the list is displayed is the other half of the work. `setFooterVisible` only stores its flag and waits for the next bind, which would leave visible cards on the old text until they happen to be bound again. Here the setter has to notify. A plain `notifyDataSetChanged` would do it, but it rebinds every visible card in full, including the image load and the click listeners, for the sake of one short string.

RecyclerView offers payloads for this situation. The setter calls `notifyItemRangeChanged` over the positions from 0 up to `mData.size`, with a private payload constant. That range covers every course and stops before the footer, because `getItemCount` is `mData.size + 1` and the footer takes the last position. An empty list gives a range of zero items, which RecyclerView ignores. Setting the label that is already active returns early and notifies nothing.

The three-argument `onBindViewHolder` then decides between the two kinds of bind. If there is at least one payload and all of them are the label payload, it sets only the text of `scheduleView`. Anything else goes to the super implementation, which calls the two-argument version as before. An empty payload list must take that full path. That is what `notifyItemChanged(position)` delivers, and `freezeCourse` and `resumeCourse`, which the fragment calls, probably both rely on it. RecyclerView may also drop a payload for a holder that is not attached, and the full bind then picks up the new label through `showProgress`.

The short path writes the text even on rows where `scheduleView` is hidden. That is harmless, because it never touches visibility, and a row that later becomes visible with progress goes through a full bind that sets the text again. Checking the visibility first would add a condition that buys nothing. The click listeners also stay valid, since the short path changes neither the course nor the holder.

Three comments would stop being true and need to follow the code: the file header, which says `bindCourse` picks a percentage; the note on status 104, which speaks of hiding the percentage; and the note on `allotStatus` 102, which promises the same capped percentage. I write the hours without a unit, since a word such as "hours" would need a translated string resource outside this class. The combined text is also longer than a percentage, so it still has to be checked that the `scheduleView` layout leaves room for it.

Tests should pin the text for each label with 3 of 8, 1 of 200, 10 of 8, 0 of 0 and 3 of 0, and confirm that an adapter whose label was never set gives the percentage. A second group should bind a row in full, switch the label, and check that a payload bind changes `scheduleView` while the title and the visibility of the progress views stay put. One more case should mix the label payload with an unknown one and expect a full bind.

@@ -2,9 +2,10 @@
  * Binds a list of MyCourse entries into course cards followed by one footer row, and passes taps
  * to an OnItemClickListener. onBindViewHolder uses getItemViewType to tell the two row kinds
  * apart, treating the position just past the data as the footer. Course rows go through
- * bindCourse, which picks labels, button, progress bar and percentage from the pair allotStatus
- * and status. freezeCourse, resumeCourse and removeCourse edit the shared mData list in place and
- * then notify RecyclerView, so the next bind shows the new state.
+ * bindCourse, which picks labels, button, progress bar and progress text from the pair allotStatus
+ * and status. setProgressLabel chooses whether that text is a percentage, class hours or both.
+ * freezeCourse, resumeCourse and removeCourse edit the shared mData list in place and then notify
+ * RecyclerView, so the next bind shows the new state.
  */
 package com.ralmelin.android.learncenter.mystudy.courselist
 
@@ -70,21 +71,10 @@
                 }
             }
             101 -> {
-                holder.progressBar.visibility = View.VISIBLE
-                // The bar works in raw class hours, while the text below shows a rounded-down
-                // percentage.
-                holder.progressBar.max = course.classHourTotal
-                holder.progressBar.progress = course.classHourLearn
-                // Hours are divided as doubles and capped at 1.0 before scaling. For example, 3 of
-                // 8 gives 0.375, shown as 37%, and 10 of 8 caps at 100%. A total of 0 with 0
-                // learned gives NaN, which toInt turns into 0%.
-                val progress = (min(1.0, course.classHourLearn / course.classHourTotal.toDouble()) * 100).toInt()
-                holder.scheduleView.visibility = View.VISIBLE
-                holder.scheduleView.text =
-                    (progress).toString() + "%"
+                showProgress(holder, course)
 
                 // Under allotStatus 101, only status 100 and 101 enable the button, with start or
-                // continue text. Status 104 also hides the bar and percentage shown just above.
+                // continue text. Status 104 also hides the bar and progress text shown just above.
                 when (status) {
                 100 -> {// 未开始
                     holder.statusView.text = getStringById(R.string.study_tab_underway)
@@ -136,7 +126,7 @@
                 holder.statusView.text = getStringById(R.string.study_tab_closed)
                 holder.learnButton.visibility = View.GONE
                 // For allotStatus 102 the button is always hidden, and progress appears only for
-                // status 103, using the same capped percentage.
+                // status 103, with the same bar and text as under allotStatus 101.
                 when(status) {
                     100 -> {// 未开始
                         holder.stateView.visibility = View.GONE
@@ -156,12 +146,7 @@
                         holder.stateView.visibility = View.GONE
                         holder.stateView.text = getStringById(R.string.course_state_passed)
                         holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.color_course_pass))
-                        holder.progressBar.visibility = View.VISIBLE
-                        holder.progressBar.max = course.classHourTotal
-                        holder.progressBar.progress = course.classHourLearn
-                        val progress = (min(1.0, course.classHourLearn / course.classHourTotal.toDouble()) * 100).toInt()
-                        holder.scheduleView.visibility = View.VISIBLE
-                        holder.scheduleView.text = (progress).toString() + "%"
+                        showProgress(holder, course)
                     }
                     104 -> {// 结训
                         holder.stateView.visibility = View.GONE
@@ -249,6 +234,59 @@
                 bindCourse(holder as TestViewHolder, position)
             }
         }
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_PROGRESS_LABEL rewrites the progress text only. The
+     * image, the click listeners and all visibilities stay as the last full bind left them. Every
+     * other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS_LABEL }
+        if (labelOnly && holder is TestViewHolder) {
+            // Rows that hide their progress get the text too; it stays hidden with the view.
+            holder.scheduleView.text = progressText(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the bar and the text beside it. The bar always works in raw class hours, while the
+     * text follows progressLabel.
+     */
+    private fun showProgress(holder: TestViewHolder, course: MyCourse) {
+        holder.progressBar.visibility = View.VISIBLE
+        holder.progressBar.max = course.classHourTotal
+        holder.progressBar.progress = course.classHourLearn
+        holder.scheduleView.visibility = View.VISIBLE
+        holder.scheduleView.text = progressText(course)
+    }
+
+    private fun progressText(course: MyCourse): String {
+        val percent = progressPercent(course).toString() + "%"
+        // Without a total there are no hours to count against, so every label falls back to the
+        // percentage.
+        if (course.classHourTotal <= 0) return percent
+        // Learned hours are capped at the total, as the percentage is: 10 of 8 is shown as 8/8.
+        val learned = min(course.classHourLearn, course.classHourTotal)
+        val hours = learned.toString() + "/" + course.classHourTotal
+        return when (progressLabel) {
+            ProgressLabel.PERCENT -> percent
+            ProgressLabel.HOURS -> hours
+            ProgressLabel.HOURS_AND_PERCENT -> "$hours ($percent)"
+        }
+    }
+
+    private fun progressPercent(course: MyCourse): Int {
+        // Hours are divided as doubles and capped at 1.0 before scaling. For example, 3 of 8 gives
+        // 0.375, shown as 37%, and 10 of 8 caps at 100%. A total of 0 with 0 learned gives NaN,
+        // which toInt turns into 0%.
+        return (min(1.0, course.classHourLearn / course.classHourTotal.toDouble()) * 100).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -296,6 +334,22 @@
      */
     private var footerVisible = false
 
+    /**
+     * The forms the text beside the progress bar can take. The examples are for 3 of 8 class hours.
+     */
+    enum class ProgressLabel {
+        /** Rounded-down percentage: 37% */
+        PERCENT,
+
+        /** Learned and total class hours: 3/8 */
+        HOURS,
+
+        /** Class hours followed by the percentage: 3/8 (37%) */
+        HOURS_AND_PERCENT
+    }
+
+    private var progressLabel = ProgressLabel.PERCENT
+
     fun freezeCourse(position: Int) {
         // Only status changes and allotStatus stays as is. Rows with allotStatus 100 or 101 show
         // the frozen label, and rows with 102 fall to their else case.
@@ -322,6 +376,17 @@
 
     fun setFooterVisible(visible: Boolean) {
         footerVisible = visible
+    }
+
+    /**
+     * Chooses the progress text for all course rows. Unlike setFooterVisible this notifies, so
+     * rows already on screen change as well.
+     */
+    fun setProgressLabel(label: ProgressLabel) {
+        if (progressLabel == label) return
+        progressLabel = label
+        // The range ends before the footer, which has no progress text.
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_PROGRESS_LABEL)
     }
 
     companion object {
@@ -332,5 +397,8 @@
          * changing it there.
          */
         private const val TYPE_ITEM_COURSE = 259
+
+        // change payload: only the text beside the progress bar has to be rewritten
+        private const val PAYLOAD_PROGRESS_LABEL = "progress_label"
     }
 }
